The share button on the result screen sends only the app's fixed share text. Nothing the player just achieved goes along with it, even though the screen shows the score heading and the two result lines from the finished game. Sharing a result should include that result. When a player shares, the message should start with the score heading and the result lines as they appear on screen, followed by the usual share text. Result lines with no text should be left out. It should also be possible to switch back to the old share text alone.

Today the share branch in onClick asks ConfigManager.getShareText for a body and hands it to AppUtils.shareText, with the app_name string as the title. The body never depends on anything on this screen. The screen does know the outcome, though. onCreate puts the "right" and "right1" extras into rightText and wrongAnswerText, sets scoreText to R.string.score, and binds correctText and wrongText, which probably hold the label text that goes with each answer view. So the feature is missing because the share branch never looks at those views, not because the data is unavailable.

I want to build the body from the views and not from the raw extras. The views are what the player sees, and after onCreate they are the only fields that hold the values, since values1 and values2 are locals. Reading back getText from rightText and wrongAnswerText means I need no new fields copied from the extras, and the text shared is exactly the text on screen. The paired label views come along so each line reads as label plus value. If a label turns out to be empty, only the value is written.

I considered putting the extra text straight into the onClick branch, but onClick is already long and mixes feedback with dispatch. A separate buildShareText method keeps the share branch at two statements. A test can also call that method directly without going through the share sheet. A small helper appends one label and value line and reports whether it wrote anything.

I also want an option, as the task asks. A public boolean, shareIncludesResult, defaults to true. When it is false, buildShareText returns the ConfigManager text unchanged, so the old behaviour is one assignment away. That includes passing null through if ConfigManager ever returns null, as the current code does.

There are a few edge cases. An extra that was absent makes setText(null), which leaves the view empty, so getText gives an empty sequence and the helper skips that line. If both answer lines are empty, there is no result worth sharing, and I return the plain base text instead of a lone score heading. When the base text is null or empty, the message ends after the result lines rather than with stray line breaks. Otherwise the base text follows after a blank line, so it reads as a separate paragraph.

Nothing else in the class has to move. The click lockout, the sound, and the animation still run before the share action exactly as now, and the title is still the app_name string. The existing comment in the share branch says the body comes from ConfigManager, which is no longer the whole truth, so it needs rewording. The class header gains a sentence about what sharing sends. The header already lists what the buttons do, so the new share behaviour belongs there too.

Here is an example. Say the game passes "7" as "right" and "3" as "right1", and the label views read Correct and Wrong. Today a share sends only the ConfigManager text. With the new lines, the body is the score string, then a line "Correct 7", then "Wrong 3", then a blank line and the ConfigManager text. If "right1" was missing, the "Wrong" line is dropped and the other three parts stay. With shareIncludesResult set to false, the body is the ConfigManager text alone, as now.

A test should pin these down. With both values present, the body contains both lines in order, with the base text last. An empty value drops only its own line. Both values empty gives back the base text unchanged. The option turned off gives back the base text unchanged. Tests that drive onBackPressed are unaffected, because the back and exit paths do not touch sharing.

@@ -4,7 +4,8 @@
  * the game's menu, share or show ads. onCreate binds every view, loads the font and animations,
  * reads the extras into activityKey and the text views, and only then calls applyTheme. Taps go
  * through onClick, which blocks actions with clickEnabled for 1000 ms. activityKey then picks the
- * target activity in restartGame and openGameMenu.
+ * target activity in restartGame and openGameMenu. Sharing sends the score heading and the two
+ * result lines shown on screen ahead of the configured share text.
  */
 package app.result;
 
@@ -78,6 +79,12 @@
     public AdHelper adHelper;
 
     /**
+     * When true, the share button puts the on-screen result ahead of the ConfigManager share
+     * text; when false, only the ConfigManager text is shared.
+     */
+    public boolean shareIncludesResult = true;
+
+    /**
      * Starts the menu activity that matches activityKey; a key that matches none of the five
      * starts nothing. activityKey must not be null, since equals is called on it. This activity is
      * not finished here, so it stays on the back stack.
@@ -115,6 +122,48 @@
     }
 
     /**
+     * Builds the share body: the score heading, one line per non-empty result, then a blank line
+     * and the ConfigManager text. With no result to show, or with shareIncludesResult off, the
+     * ConfigManager text is returned as it is.
+     */
+    public final String buildShareText () {
+        String baseText = ConfigManager.getShareText (this);
+
+        if (!shareIncludesResult)
+            return baseText;
+
+        StringBuilder builder = new StringBuilder (getString (R.string.score));
+
+        boolean appended = appendResultLine (builder, correctText, rightText);
+        appended |= appendResultLine (builder, wrongText, wrongAnswerText);
+
+        if (!appended)
+            return baseText;
+
+        if (baseText != null && baseText.length () > 0)
+            builder.append ("\n\n").append (baseText);
+
+        return builder.toString ();
+    }
+
+    // Appends "label value" on a new line, or nothing when the value is empty.
+    public final boolean appendResultLine (StringBuilder builder, TextView label, TextView value) {
+        CharSequence valueText = value.getText ();
+
+        if (valueText == null || valueText.length () == 0)
+            return false;
+
+        CharSequence labelText = label.getText ();
+
+        builder.append ('\n');
+        if (labelText != null && labelText.length () > 0)
+            builder.append (labelText).append (' ');
+        builder.append (valueText);
+
+        return true;
+    }
+
+    /**
      * The runnable runs on the main looper, the same thread as onClick, so the flag is only
      * touched from one thread. Each call posts its own runnable, and the first one due re-enables
      * clicks.
@@ -212,8 +261,8 @@
         } else if (id == R.id.restart) {
             restartGame ();
         } else if (id == R.id.share) {
-            // The share body comes from ConfigManager, and the title is the app_name string.
-            String textToShare = ConfigManager.getShareText (this);
+            // The share body comes from buildShareText, and the title is the app_name string.
+            String textToShare = buildShareText ();
 
 			AppUtils.shareText (this, getString(R.string.app_name), textToShare);
         }
